The points row always reads as points plus cash, whatever the goods cost. Goods sold for points alone still show a zero cash part, and goods sold for cash alone show a missing or zero points value in front of the price. A missing or zero original price is still displayed, struck through. The row should show points plus cash, points only or cash only, according to what the goods carry. With neither amount it should read as 0 points. An empty or zero original price should be hidden. Goods with both amounts must look as they do today, including in reused rows.

The row spreads its selling price over two views. The `integral` view receives `activityMax` through a string template, and the `price` view receives " 积分＋", the formatted cash amount and "元". Both assignments are unconditional, so the only form the row can take is points plus cash. That wording is right only when both amounts are really there, and nothing in the binding checks whether they are.

Two inputs show the problem. With `activityMax` 100 and a selected cash price of "0", the row reads 100, then " 积分＋", then whatever `MoneyUtil.moneyPrice` makes of zero, then "元". The shopper is told to add cash that is not due. With `activityMax` null, `shelvesPrice` "" and `price` "12", the `integral` view displays the word null, followed by " 积分＋" and the formatted 12. The original price has the same weakness: its text is always set and struck through, so an empty or zero value still appears as a former price.

All of these come down to one question, namely whether a value is an amount worth displaying. I want a single private helper, `hasAmount`, to answer it for the points, the cash and the original price, so that the three cannot drift apart. It takes `Any?` and works on the value's text, because the bean's fields may not all share one type and the template already renders `activityMax` whatever its type is. `TextUtils.isEmpty` alone would not do, since "0" and "0.00" are not empty and are exactly the values that produce the misleading line.

The helper treats null, blank text and a numeric zero as absent. Text that does not parse as a number, such as "1,200", counts as present. That choice is deliberate: hiding a real price because of its formatting is worse than displaying an odd one, and such a value goes on to `moneyPrice` just as it does now. Comparing through `BigDecimal.signum` makes "0", "0.0" and "0.00" equivalent without listing spellings. A negative amount also counts as present, because judging whether a price is sensible is not this view's job.

With that answer available, the `price` text has three forms. Without cash it is " 积分", which follows the points number. With both amounts it is the same concatenation as today. With cash only it is the formatted amount and "元", and the `integral` view is set to `GONE` so that it leaves no gap. For the inputs above, the first row becomes 100 followed by " 积分", and the second becomes only the formatted 12 with "元".

The remaining combination is neither points nor cash. Hiding everything would leave a product with no price line at all, so I treat it as points only and display 0. This also means that a null `activityMax` never reaches the screen as the word null. The cash test has to run on `mPrice`, after the choice between `shelvesPrice` and `price`, so the existing precedence stays. A `shelvesPrice` of "0" therefore still wins over `price` and makes the goods points only.

`MallBTGoodsAdapter` takes this view from a holder and calls `setProductBean` on it, so the same instance is probably bound to different goods as the list scrolls. Every visibility I touch must therefore be assigned on each call, both when showing and when hiding. If I only set `GONE`, a cash-only item would leave the points view hidden for the next item that does have points. The method signature stays the same, so the adapter needs no change.

For the original price I only switch the visibility and leave the text and the paint flags as they are. The view is simply out of sight when there is nothing to strike through. I considered hiding it also when it equals the cash price, but with points on top the two figures do not describe the same cost, so that comparison would be a guess. What still has to be checked is the row layout: a view positioned relative to `integral` or `o_price` should sit correctly when that neighbour is `GONE`.

A test should bind goods with both amounts and pin the present text, then cover points only, cash only and neither, using null, "" and "0.00" as the absent values. It should also bind cash-only goods followed by points goods on one instance and check that `integral` is visible again, with the same check for `o_price`. A value such as "1,200" should stay on display.

@@ -1,8 +1,9 @@
 /*
  * Binds a MallGoodsBean into the points row inflated from item_mall_integral_h_goods, reusing
  * found children through the ID cache. setProductBean fills the image, title, sales label,
- * struck-through original price and points value. It then builds a combined points-plus-cash price
- * line.
+ * struck-through original price and points value, hiding an original price that is empty or zero. It
+ * then builds the price line as points plus cash, points only or cash only, depending on which of
+ * the two amounts the goods carry.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -41,10 +42,29 @@
         }) as? T
     }
 
+    // 判断金额或积分是否有值：空值、空白和0都视为没有
+    private fun hasAmount(value: Any?): Boolean {
+        val amountText = value?.toString()?.trim() ?: return false
+        if (amountText.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1,200", still counts as an amount.
+        val amount = amountText.toBigDecimalOrNull() ?: return true
+        return amount.signum() != 0
+    }
+
     init {
         initView()
     }
 
+    /**
+     * Binds the goods to this row. The selling price takes one of three forms:
+     * - points and cash: the points value, then " 积分＋" and the cash amount
+     * - points only: the points value, then " 积分"; goods with neither amount show 0 points
+     * - cash only: just the cash amount, with the points view hidden
+     *
+     * Every call sets all visibilities again, so a reused row keeps nothing from earlier goods.
+     */
     @SuppressLint("SetTextI18n")
     fun setProductBean(mallGoodsBean: MallGoodsBean) {
         BitmapUtil.displayImage(mallGoodsBean.productImg, getCachedView<CustomImageView>(R.id.discover_thumb), context)
@@ -53,13 +73,16 @@
         // The sales label here reads goodRatio and is never hidden.
         getCachedView<TextView>(R.id.nub_people)?.text = " 销售热度"+mallGoodsBean.goodRatio
 
-        // 原价
+        // 原价，没有原价时隐藏
+        val hasOriginalPrice = hasAmount(mallGoodsBean.originalPrice)
+        getCachedView<TextView>(R.id.o_price)?.visibility = if (hasOriginalPrice) View.VISIBLE else View.GONE
         getCachedView<TextView>(R.id.o_price)?.text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)
         // Replaces all paint flags; the !! throws if o_price is absent.
         getCachedView<TextView>(R.id.o_price)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // The string template shows activityMax as is, so a null value would display as null.
-        getCachedView<MediumBoldTextView>(R.id.integral)?.text = "${mallGoodsBean.activityMax}"
+        // The string template shows activityMax as is; a missing value is shown as 0.
+        val hasPoints = hasAmount(mallGoodsBean.activityMax)
+        getCachedView<MediumBoldTextView>(R.id.integral)?.text = if (hasPoints) "${mallGoodsBean.activityMax}" else "0"
 
         // shelvesPrice wins when it is non-empty. For example, shelvesPrice "" with price "12"
         // formats "12".
@@ -68,8 +91,21 @@
         } else {
              mallGoodsBean.price
         }
-        // The leading text is concatenated unformatted around the money string.
-        getCachedView<TextView>(R.id.price)?.text = " 积分＋" + MoneyUtil.moneyPrice(mPrice) + "元"
+        val hasCash = hasAmount(mPrice)
+
+        // 只有现金价时隐藏积分
+        getCachedView<MediumBoldTextView>(R.id.integral)?.visibility = if (hasCash && !hasPoints) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        // The points unit belongs to this view, so it is left out when only cash is due.
+        getCachedView<TextView>(R.id.price)?.text = when {
+            !hasCash -> " 积分"
+            hasPoints -> " 积分＋" + MoneyUtil.moneyPrice(mPrice) + "元"
+            else -> "${MoneyUtil.moneyPrice(mPrice)}元"
+        }
 
     }
 }
